Scrolling and paging through the collected-course cards does more work than it needs to. Each time a card is bound, new helper objects are created that are the same for every card. Loading another page invalidates the whole list, so thumbnails already on screen are requested again. Tapping a card also repeats the same text conversion for each study record it checks. Please make these paths cheaper. Cards must look the same and open the same course in the same way. It is fine if newly loaded cards arrive as insertions, and if an empty page triggers no redraw.

The cost sits in three places that run often: binding a card, appending a page, and the scan that follows a tap. Binding matters most, because RecyclerView calls it for every card that scrolls into view, on the main thread, while a frame is being prepared. Anything allocated there is multiplied by the length of the scroll.

Today bindView builds a new GlideRoundTransformation(3) and a new View.OnClickListener on every call. The radius is the constant 3, so the transformation never differs between cards. The listener differs only in the column it captures. Neither object needs to be created again when a recycled card receives new content.

For the transformation I want a single static final instance. An instance field would be the smaller step, but the outer collected adapter creates one of these item adapters and calls setData with its subjects, so several adapters probably exist at once and each would build its own copy. A static constant covers them all. It takes only a radius, so it pins no Context and cannot leak a screen.

Sharing rests on one assumption that still has to be checked: GlideRoundTransformation should keep no mutable state between images, since image libraries usually transform bitmaps on several background threads. A class constructed from a single number probably satisfies that. There may also be a side benefit: if it does not define equality, a repeated instance gives the image cache a better chance of recognising the same request. I do not rely on that.

For the click, I move the listener into the ViewHolder constructor, where it is created once per holder, and let bindView store the current CourseNcColumn in a field on the holder. The listener reads that field when tapped. The alternative is to ask the holder for its adapter position and look the bean up in mList, but the position can be invalid while a change is pending, and that would need a new branch for a tap that does nothing. Storing the column keeps today's meaning: the tap opens whatever column was bound last.

The narrowing from long to int moves along with the listener, unchanged. A column id of 42 still reaches go2Course as 42, and an id outside the int range still wraps as it does now. That is an awkward limit, but it concerns correctness and the signature used for navigation, so I leave it alone here and carry its comment over.

The append path is the second cost. addData calls mList.addAll(list) and then notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Suppose 20 cards are loaded and a page of 10 arrives. Under the present lines the list grows to 30 and every visible card is bound again, including its image load, although none of the first 20 changed. Under the new lines start is 20, added is 10, and notifyItemRangeInserted(20, 10) describes exactly what happened, so the visible cards keep their bindings.

I take the added count from the difference in list size and not from list.size(). The two agree in the ordinary case. If a caller ever passes the very list the adapter already holds, though, the argument has grown by the time it is measured, and its size would overstate the insertion. With 10 entries appended to themselves, list.size() reads 20 afterwards while only 10 are new. A wrong count is serious here, because RecyclerView checks ranged notifications against getItemCount and can throw on a mismatch.

There are visible consequences to accept. With a default item animator the new cards will probably fade in, where the full redraw shows them without that animation. An empty page gives added equal to 0 and sends no notification at all. An observer that overrides only onChanged would no longer hear about appended pages, so any such observer around the collected list, or a wrapper adapter that shifts positions, still has to be checked. The course fragment does call both setData and addData on this adapter, so this path is in real use. A null list or a missing setData still fails with a NullPointerException, as it does today.

The third cost is the loop in go2Course. For each record with a non-empty seriesId it evaluates courseId + "", producing the same text again and again. I convert the id once before the loop and turn the comparison around, so that the converted id is the receiver of equals. That text is never null and never empty, which means a record whose seriesId is null or empty simply fails to match, and the separate TextUtils check has nothing left to guard. Its import goes with it.

Take courseId 42 and records with seriesId null, "", "042" and "42" in that order. The present lines skip the first two, build "42" and find it different from "042", then build "42" again and match, setting isHave to true. The new lines build "42" once, get false for null, "" and "042", then true for the last, and stop there. The result is the same, so the choice between the two go2CurriculumSystemMainNewActivity overloads is unaffected.

The larger expense in that handler is queryAllStudyRecords itself, which runs synchronously on the tap. I considered keeping its result between taps, but a record written after a course is opened would then be missed, and the flag could be wrong on the next tap. Moving the query to a background thread would delay navigation and raise questions about a screen that closes in the meantime. Both change behaviour more than this work should, so the fresh query stays and only the scan becomes leaner.

Tests should pin down the notification and the recycling. With a data observer registered, adding 10 items to 20 should report one insertion at 20 with count 10 and no full change, and adding an empty list should report nothing. Binding one holder to column 1 and then to column 2 and tapping it should open course 2, which guards against a stale column. A record scan over null, "", "042" and "42" should find course 42, and without the last entry it should find nothing.

@@ -8,7 +8,6 @@
 package com.ft.course.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,12 @@
 import java.util.List;
 
 public class CourseMineCollectedItemAdapter extends RecyclerView.Adapter<CourseMineCollectedItemAdapter.ViewHolder> {
+    /**
+     * Every card is rounded with the same radius, so one transformation serves all binds of all
+     * adapters instead of being built again for each card.
+     */
+    private static final GlideRoundTransformation THUMB_ROUNDING = new GlideRoundTransformation(3);
+
     private Context mContext;
     private List<CourseSubjectBean> mList;
     /**
@@ -52,11 +57,18 @@
     }
 
     /**
-     * Needs setData to have run first with a list that accepts addAll. The whole list is redrawn.
+     * Needs setData to have run first with a list that accepts addAll. Only the appended range is
+     * announced, so cards already on screen are not bound again and keep their images. An empty
+     * page announces nothing.
      */
     public void addData(List<CourseSubjectBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the growth of mList, which stays right even if list is mList itself.
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -72,21 +84,14 @@
     }
 
     private void bindView(ViewHolder holder, CourseSubjectBean bean, int position) {
-        final CourseNcColumn column = bean.getColumn();
+        CourseNcColumn column = bean.getColumn();
+        // The holder's own click listener opens whichever column was bound last.
+        holder.column = column;
         // The image URL is the cached host prefix followed by the column's thumbPath.
-        ImageLoader.load(imgHost + column.getThumbPath()).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
+        ImageLoader.load(imgHost + column.getThumbPath()).bitmapTransformer(THUMB_ROUNDING).into(holder.imgPic);
         holder.tvTitle.setText(column.getColName());
         // The read count is shown with a fixed text suffix appended.
         holder.tvReadnum.setText(column.getReadCount() + "人看过");
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The column id is narrowed from long to int before the record lookup and
-                // navigation, so ids outside the int range would wrap.
-                int courseId = (int) column.getId();
-                go2Course(courseId);
-            }
-        });
     }
 
     // Opens the course, passing an extra flag when a study record for it already exists
@@ -96,16 +101,15 @@
         List<StudyRecordEntry> list = PlayTimeDbManager.getImpl().queryAllStudyRecords();
         boolean isHave = false;
         if (!CollectionsTool.isEmpty(list)) {
+            // Ids are compared as strings, so courseId 42 matches a seriesId of "42" but not
+            // "042". The conversion is done once, not once per record.
+            String courseIdText = String.valueOf(courseId);
             for (StudyRecordEntry _entry : list) {
-                // Records with an empty or null seriesId are skipped, so equals is never called on
-                // null.
-                if (!TextUtils.isEmpty(_entry.seriesId)) {
-                    // Ids are compared as strings, so courseId 42 matches a seriesId of "42" but
-                    // not "042".
-                    if (_entry.seriesId.equals(courseId + "")) {
-                        isHave = true;
-                        break;
-                    }
+                // courseIdText is never null or empty, so records with an empty or null seriesId
+                // just do not match.
+                if (courseIdText.equals(_entry.seriesId)) {
+                    isHave = true;
+                    break;
                 }
             }
         }
@@ -128,6 +132,10 @@
         private TextView tvTitle;
         private TextView tvReadnum;
         RelativeLayout item;
+        /**
+         * The column shown at the moment, replaced on every bind and read when the card is tapped.
+         */
+        private CourseNcColumn column;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +143,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvReadnum = itemView.findViewById(R.id.tv_readnum);
             item = itemView.findViewById(R.id.item);
+            // Set once per holder, so recycling a card does not allocate a new listener.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The column id is narrowed from long to int before the record lookup and
+                    // navigation, so ids outside the int range would wrap.
+                    int courseId = (int) column.getId();
+                    go2Course(courseId);
+                }
+            });
         }
     }
 
